When the completion callback fires, the throwable it receives is thrown away. The shared tracker only learns that the work finished, not whether it ended normally or with an error. Callers holding the callback should be able to read the cause of the most recent completion, and tell whether it failed.

In mode 1, invoke casts its second argument to a Throwable and then never uses it. The only lasting effect is the fresh SuspendingLambda built from this.state. Its invokeSuspend sets finished = true on the shared Tracker. So a normal completion and a failed one leave the same trace, and anything inspecting the callback afterwards cannot tell them apart.

I would rather not push the cause into the Tracker. Its only known field is finished, and I should not invent members on a type defined elsewhere. I will keep the value on the SuspendingLambda itself, in a public completionCause field, plus a small completedExceptionally() query. It has to be stored on this, the instance that was registered and that callers hold. The copy created per call is thrown away right after invokeSuspend returns, so storing it there would be useless. I assign it before building that copy, so the value is recorded even if the copy's invokeSuspend were ever to throw.

The field is overwritten on every mode-1 invocation, with null when the completion was normal. That makes it reflect the latest completion if the same callback serves several collections, and it is never stale from an earlier failure. Mode 0 never touches the field, so it stays null there, and the comment on the new field says so. The Tracker handling, the Unit return value and the mode-0 path all stay the same. Existing constructions such as new SuspendingLambda(3, null) keep compiling and behaving as before.

Examples. invoke(collector, null, cont) today marks the tracker finished and returns Unit. With the change it does the same, and completionCause is null and completedExceptionally() is false. invoke(collector, new IllegalStateException("x"), cont) today gives exactly the same result as the normal case. With the change, completionCause holds that exception and completedExceptionally() is true. A test should cover these two cases, and a failure followed by a normal completion, which must clear the flag back to false.

@@ -18,6 +18,18 @@
     * tracker object.
     */
    public Object state;
+   /**
+    * In mode 1, the throwable passed with the most recent completion, or null when that completion
+    * was normal. Always null in mode 0.
+    */
+   public Throwable completionCause;
+
+   /**
+    * Whether the most recent mode-1 completion ended with an error.
+    */
+   public final boolean completedExceptionally() {
+      return this.completionCause != null;
+   }
 
    public SuspendingLambda(int arity, Continuation continuation) {
       super(arity, continuation);
@@ -51,6 +63,9 @@
             CompletionCollector collector = (CompletionCollector)p1;
             Throwable throwable = (Throwable)p2;
             Continuation continuation = (Continuation)p3;
+            // Kept on this instance, the one registered as the callback, since the fresh copy
+            // below is discarded once it has run.
+            this.completionCause = throwable;
             new SuspendingLambda((Tracker)this.state, continuation).invokeSuspend(unit);
             return unit;
          }
